The logbook screen can be narrowed to one year, but not to one aircraft. A pilot checking recency on a type, or comparing entries with an aircraft's own records, has to read every line. Let a caller narrow the logbook to one registration, alone or together with a year, and get the list of aircraft that member has flown, most recent first, to offer as choices. The caption should name the aircraft, and a combination with no lines should say so. Career and rolling tallies must stay complete, and callers that choose no aircraft must get today's result.

At the moment `toState` has one way of narrowing the logbook. `activeYear` is the selected year if it appears in `availableYears`, and `lines` is either `pilotLines` filtered by `yearOf(it.date)` or `pilotLines` as a whole. The pending list, the synced list and the route map sources are all derived from `lines`. Nothing in that step looks at the registration, so a pilot who wants the entries for one aircraft gets everything else as well.

`lines` is therefore the right place for a second condition. If the aircraft filter is applied there, everything derived from `lines` follows without further work, just as it follows the year. Filtering the finished rows would be worse, because any figure already computed from `lines` would still include the other aircraft.

I add `selectedRegistration` as the last parameter of `toState`, with null as its default. `LogbookViewModel` already calls `toState`, and with a trailing default that call compiles unchanged. It also gets the same result: when no registration is active, the second half of the new predicate is true for every line, and the first half is the same year comparison as before.

The comparison needs care, because registrations are typed by people. `displayPhotoUri` already solves this by comparing normalized registrations, and it treats an empty key or "UNKNOWN" as no registration at all. I want the same rule for the filter, so I move it into a private `registrationKey` that returns null in those two cases. `displayPhotoUri` then returns an empty string on null, which is what its `if` does today. Keeping two copies of the "UNKNOWN" check would invite them to drift apart.

The alternative was to compare `aircraftId`. I reject it because a flight can evidently carry its own registration, and the photo lookup deliberately matches by registration for that reason. A filter based on the id could miss lines that visibly show the chosen registration. Using the displayed registration means the filter agrees with what the pilot reads on the row, apart from differences in formatting.

A selection the pilot has never flown needs a defined meaning. The year sets the precedent: a year with no lines falls back to null, which means all years. I do the same for the aircraft, testing against all of `pilotLines` and not against the chosen year. A blank string or "Unknown" also falls back, since `registrationKey` never yields either as a key.

Testing against all years has a consequence that I want. An aircraft flown only in 2023 stays selected when the pilot switches to 2024, and the list is then truly empty. Silently dropping the aircraft there would show lines from other aircraft under a filter the pilot still believes is on. The year filter cannot get into this situation alone, because a selected year is kept only when it has lines.

That makes the existing `emptyYearMessage` interesting. It requires `lines` to be empty while `activeYear` is not null, which cannot happen today for the reason just given. With two filters the case becomes reachable, so the message now has real work to do. Either filter alone still keeps at least one line, so only the combination can be empty, and the text can name both the registration and the year.

The caption needs four outcomes instead of two. With only a year it must read exactly as it does now, so I keep that wording and the singular "line". With an aircraft it names the registration, followed by the year if there is one. When `lines` is empty I leave the caption null, because "Showing 0 lines" beside a message saying that nothing is recorded would only repeat it.

Take a pilot with three lines on G-ABCD and two on G-WXYZ in 2023, and one line on G-WXYZ in 2024. Selecting 2023 gives "Showing 5 lines from 2023." both before and after. Today that is as narrow as it gets. With G-ABCD chosen as well, `lines` holds three entries and the caption is "Showing 3 lines on G-ABCD from 2023." Moving to 2024 with G-ABCD still chosen leaves `lines` empty, the caption null and the message "No logbook lines recorded for G-ABCD in 2024."

A screen also needs something to choose from. I would like to carry the choices in `LogbookUiState.Ready`, next to the year options, but that type is declared elsewhere and this change should stay in one place. A separate public function, `aircraftOptions`, returns them instead, with "All aircraft" first. It also marks which entry is selected, using the same fallback as `toState`, so the picker cannot claim an aircraft that the list has ignored. When there is no member pilot or no known registration, it returns an empty list and there is nothing to offer.

Both functions must work from the same lines in the same order, so I move the qualifying and sorting step out of `toState` into a private `memberLines`. Because it sorts by date descending, taking distinct registrations in that order puts the most recently flown aircraft first. That is more useful than alphabetical order for a pilot who mostly looks up recent flights. The options cover all years, so the list of choices does not shift when the year changes.

The tally cards stay as they are. They are computed from `pilotLines`, and `PilotTallyHybrid` also receives the server snapshot, which presumably covers the whole logbook. Mixing it with a subset for one aircraft would give misleading totals. Only the comment there changes, since it mentions the year filter alone. One thing still has to be checked: `PilotLogRouteMap.mapRouteSegmentsFromFlights` can now be handed an empty list. It probably just returns no segments, but until now `lines` has never been empty at that point.

Tests should pin down the year-only caption unchanged, the aircraft-only and combined captions, and the empty combination with its message and null caption. They should also show that a registration typed in lower case selects the same lines, that "Unknown" and an aircraft never flown behave like no selection, and that the three tallies are identical with and without an aircraft. For `aircraftOptions`, two spellings of one registration should give a single entry, the newest aircraft should directly follow "All aircraft", and exactly one entry should be selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the logbook screen state from locally stored pilots, flights and aircraft. toState first
  * finds the signed-in member's pilot row by email or user id. It keeps that pilot's qualifying
- * flights newest first and optionally narrows them to one year. Unsynced lines go into a pending
+ * flights newest first and optionally narrows them to one year, to one aircraft, or to both;
+ * aircraftOptions lists the aircraft to choose from. Unsynced lines go into a pending
  * list, while synced lines are grouped into year and month sections. It also builds route map
  * segments and three tally cards through PilotTallyHybrid, which also receives the server
  * snapshot; the public date, registration and photo helpers feed each flight row.
@@ -25,6 +26,16 @@
 import uk.velmeno.companion.data.logbook.PilotTallyHybrid
 import uk.velmeno.companion.data.logbook.RouteMapFlightSource
 
+/**
+ * One choice of the aircraft filter. A null registration means all aircraft; any value can be
+ * passed to toState as selectedRegistration.
+ */
+data class LogbookAircraftOptionUi(
+    val registration: String?,
+    val label: String,
+    val selected: Boolean,
+)
+
 object LogbookPresentation {
     /**
      * Locale.UK keeps month names in English, so "2024-03" is titled "March 2024".
@@ -81,15 +92,13 @@
         activeTallySheet: LogbookTallySheet? = null,
         routeMapSheetVisible: Boolean = false,
         serverSnapshot: PilotTallySnapshotEntity? = null,
+        selectedRegistration: String? = null,
     ): LogbookUiState {
         // The Empty state carries the refreshing flag, so a pull-to-refresh spinner still shows
         // when nothing can be listed.
         val member = memberPilot(pilots, email, userId)
             ?: return LogbookUiState.Empty(refreshing = refreshing)
-        // Dates are compared as strings, so ISO dates sort newest first and flights on the same
-        // day are ordered by localId descending.
-        val pilotLines = PilotLogTallies.qualifyingFlights(flights, member, pilots, aircraft)
-            .sortedWith(compareByDescending<FlightEntity> { it.date }.thenByDescending { it.localId })
+        val pilotLines = memberLines(member, pilots, flights, aircraft)
         if (pilotLines.isEmpty()) return LogbookUiState.Empty(refreshing = refreshing)
         // Flights whose date does not start with a year in 1900..2200 add no year option, but they
         // still appear under "All years" in the Undated section.
@@ -97,7 +106,14 @@
         // A selected year that has no lines falls back to null, which means all years, instead of
         // showing an empty list.
         val activeYear = selectedYear?.takeIf { it in availableYears }
-        val lines = activeYear?.let { year -> pilotLines.filter { yearOf(it.date) == year } } ?: pilotLines
+        // An aircraft the pilot never flew falls back to all aircraft in the same way, but one
+        // flown only in other years stays active and leaves the list empty.
+        val activeRegistration =
+            matchRegistration(selectedRegistration, flownRegistrations(pilotLines, aircraft))
+        val lines = pilotLines.filter { line ->
+            (activeYear == null || yearOf(line.date) == activeYear) &&
+                (activeRegistration == null || registrationKey(line, aircraft) == activeRegistration)
+        }
         // Every state other than SYNCED, failed lines included, goes to the pending list and is
         // kept out of the month sections.
         val pending = lines.filter { it.syncState != SyncState.SYNCED }
@@ -146,16 +162,23 @@
                 add(LogbookYearOptionUi(year = year, label = year.toString(), selected = year == activeYear))
             }
         }
-        // The caption appears only while filtering, for example "Showing 1 line from 2023." in the
-        // singular.
-        val hint = if (activeYear != null) {
-            "Showing ${lines.size} ${if (lines.size == 1) "line" else "lines"} from $activeYear."
-        } else null
-        val emptyYearMessage = if (lines.isEmpty() && activeYear != null) {
-            "No logbook lines recorded for $activeYear."
+        // The caption appears only while filtering, for example "Showing 1 line from 2023." or
+        // "Showing 3 lines on G-ABCD from 2023."; an empty list has its own message instead.
+        val countLabel = "${lines.size} ${if (lines.size == 1) "line" else "lines"}"
+        val hint = when {
+            lines.isEmpty() -> null
+            activeRegistration != null && activeYear != null ->
+                "Showing $countLabel on $activeRegistration from $activeYear."
+            activeRegistration != null -> "Showing $countLabel on $activeRegistration."
+            activeYear != null -> "Showing $countLabel from $activeYear."
+            else -> null
+        }
+        // Either filter alone keeps at least one line, so only both together can match nothing.
+        val emptyYearMessage = if (lines.isEmpty() && activeRegistration != null && activeYear != null) {
+            "No logbook lines recorded for $activeRegistration in $activeYear."
         } else null
         // Route map segments are built from the filtered lines, pending ones included, so the map
-        // follows the year filter.
+        // follows the year and aircraft filters.
         val routeSegmentSources = lines.map { flight ->
             RouteMapFlightSource(
                 localId = flight.localId,
@@ -177,8 +200,8 @@
             // The map label carries the date as a prefix only when the date is not blank.
             if (source.date.isBlank()) routeLabel else "${source.date} · $routeLabel"
         }
-        // Tallies use pilotLines rather than the year-filtered lines, so the year filter never
-        // changes the tally cards.
+        // Tallies use pilotLines rather than the filtered lines, so neither the year filter nor
+        // the aircraft filter changes the tally cards.
         val pendingFlightChanges = PilotTallyHybrid.hasPendingFlightChanges(pilotLines)
         val careerTally = PilotTallyHybrid.compute(
             pilotLines,
@@ -288,11 +311,62 @@
         return aircraft.firstOrNull { it.id == flight.aircraftId }?.reg?.takeIf { it.isNotBlank() } ?: "Unknown"
     }
 
+    /**
+     * Choices for the aircraft filter over all years: "All aircraft", then each registration the
+     * member has flown, most recent first. The list is empty when there is nothing to choose.
+     */
+    fun aircraftOptions(
+        email: String?,
+        pilots: List<PilotEntity>,
+        flights: List<FlightEntity>,
+        aircraft: List<AircraftEntity>,
+        userId: String? = null,
+        selectedRegistration: String? = null,
+    ): List<LogbookAircraftOptionUi> {
+        val member = memberPilot(pilots, email, userId) ?: return emptyList()
+        val flown = flownRegistrations(memberLines(member, pilots, flights, aircraft), aircraft)
+        if (flown.isEmpty()) return emptyList()
+        val active = matchRegistration(selectedRegistration, flown)
+        return buildList {
+            add(LogbookAircraftOptionUi(registration = null, label = "All aircraft", selected = active == null))
+            flown.forEach { reg ->
+                add(LogbookAircraftOptionUi(registration = reg, label = reg, selected = reg == active))
+            }
+        }
+    }
+
+    /**
+     * Dates are compared as strings, so ISO dates sort newest first and flights on the same day
+     * are ordered by localId descending.
+     */
+    private fun memberLines(
+        member: PilotEntity,
+        pilots: List<PilotEntity>,
+        flights: List<FlightEntity>,
+        aircraft: List<AircraftEntity>,
+    ): List<FlightEntity> =
+        PilotLogTallies.qualifyingFlights(flights, member, pilots, aircraft)
+            .sortedWith(compareByDescending<FlightEntity> { it.date }.thenByDescending { it.localId })
+
+    /** Distinct normalized registrations in the order of the given lines. */
+    private fun flownRegistrations(lines: List<FlightEntity>, aircraft: List<AircraftEntity>): List<String> =
+        lines.mapNotNull { registrationKey(it, aircraft) }.distinct()
+
+    /** The normalized selection, or null, meaning all aircraft, when it was never flown. */
+    private fun matchRegistration(selected: String?, flown: List<String>): String? =
+        selected?.let { normalizeRegistration(it) }?.takeIf { it in flown }
+
+    /**
+     * "Unknown" normalizes to "UNKNOWN", so a flight with no known registration gives null.
+     */
+    private fun registrationKey(flight: FlightEntity, aircraft: List<AircraftEntity>): String? =
+        normalizeRegistration(displayRegistration(flight, aircraft))
+            .takeIf { it.isNotEmpty() && it != "UNKNOWN" }
+
     fun displayPhotoUri(flight: FlightEntity, aircraft: List<AircraftEntity>): String {
-        val regKey = normalizeRegistration(displayRegistration(flight, aircraft))
-        // "Unknown" normalizes to "UNKNOWN", so flights with no registration get an empty photo
-        // URI rather than a match against some aircraft.
-        if (regKey.isEmpty() || regKey == "UNKNOWN") return ""
+        // Flights with no known registration get an empty photo URI rather than a match against
+        // some aircraft.
+        val regKey = registrationKey(flight, aircraft) ?: return ""
         // Matching is by normalized registration, not by aircraftId, so the first aircraft with
         // the same registration supplies the photo.
         return aircraft.firstOrNull { normalizeRegistration(it.reg) == regKey }?.photoUri.orEmpty()
